The repository tests only ever feed well-formed input: every package they hide, open, sync or send server rows for is one of the saved apps, and there is always at least one app. Nothing checks what happens with an empty app list, or with a package name that has no app row, though both can reach the repository from stale or server data. Cover these cases. Also, when a query has delivered nothing after a drain, the tests should fail with a clear message rather than a bare NullPointerException from unboxing or streaming.

Every test in this class builds its data from the `apps` helper and then acts only on packages from that list. In the hidden-apps test "b" is hidden out of "a", "b", "c". The popular and recent test opens "f" and "g", which were saved with `saveOneApps` first. The filter test names its installed case outright, in `serverRowsOfAnInstalledAppFillAllThreeFilterTables`. The shortcut sync test has three apps for six slots, which is a short list but not an empty one. So the invalid inputs the repository will meet in practice are never exercised. These are a sync with no apps at all, and a package string that matches no app row because the app was uninstalled or the server knows a package this device lacks.

I am adding one test per entry point where that can happen, each next to the test that covers the normal case. After `shortcutSyncWithFewerAppsThanSlotsFillsWhatItCan` comes the limit of that idea: `apps()` with no arguments is saved and synced, and `liveShortcuts("a", "b", "c")` must count 0. Today the three-app case expects 3. With zero apps the sync has nothing to place, and 0 is the only sensible count. The check should fail if the sync ever invented rows or threw on an empty list. A throw from queued work would also show up through the error list that `tearDown` checks.

After the hidden-apps test I hide "z" while "a", "b", "c" are installed. `getAppsLiveData` must then show no row with `isHide == 1`, and both `IconConfigViewModel.getApps()` and `LauncherViewModel.iconApps()` must still give "a", "b", "c" through `packages`, which sorts its result. If a hide row for an unknown package were matched wrongly, or if hiding bumped a real app, these lists would come up short. I leave `recentApps` out of this test because it seeds no recent rows, and I do not want to rest the check on how that list is filled when it is empty.

After the popular and recent test I save and seed three apps, then call `recordPopularClick("z")` and `touchRecentApp("z")`. The recent list must still be exactly "a", "b", "c". That is under the cap of five the earlier test relies on, so the cap cannot hide a stray row. The popular list must hold no row whose `packageApp` is "z". I do not assert the order of the popular list here, because three seeded apps with no clicks give no order that the visible code fixes.

After the filter test I send category, icon and special-icon rows for "z" while only "a" is installed, and check that `iconApps()` has no row for "z". I use `assertFalse` with `anyMatch` to mirror the `assertTrue` with `anyMatch` just above it. For the icon strings I use plain relative paths rather than the http URLs of the existing ones, since only the package field matters to this check. I do not assert a value for `hasAllFilterRows("z")`. All three filter tables do hold a row for "z", and whether the check also requires an installed app is not something the existing cases settle, so pinning it would guess at behaviour rather than test it.

The other weakness is in `value`. It observes, drains, and returns `liveData.getValue()` cast to whatever the caller wants. If the query has not delivered, that is null. Callers like `(int) value(viewModel.countPopularRows(all))` then fail with a NullPointerException while unboxing, and `flags.stream()` fails the same way. Either way the trace points at the test line and not at the fact that the LiveData never got a value. I am adding an `assertNotNull` with a message before the return, so the failure names the real cause. None of these queries should legitimately produce null: the counts are integers and the rest are lists. So this does not loosen any existing case. A test that passes today already gets a non-null value, and it still passes.

I considered catching null only at the `(int)` call sites, but there are several of them and the list callers need the same guard. Putting it once in `value`, where every read already goes, is simpler and covers the new tests too. I also considered a timeout or retry loop in `value`. The comment on `drain` says every wait goes through the host's drain, so adding a second waiting mechanism would cut against that design. A missing value after a drain is a real failure, not something to wait out.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The header comment says `value` drains so that the query result is present. I am extending that sentence to say the test fails if the result is absent, so the comment matches the helper.

To make the examples concrete: with `apps()` the sync test reads `liveShortcuts("a", "b", "c")` and expects 0, against 3 in the neighbouring case. With "z" hidden among "a", "b", "c", the icon lists read ["a", "b", "c"] where the existing test reads ["a", "c"] with "b" hidden. Finally, if `countShortcutRows` ever left its LiveData empty after the drain, the present code throws a NullPointerException at the cast. The new code stops inside `value` with "LiveData held no value after drain".

@@ -2,12 +2,14 @@
  * Robolectric tests of AppRepository and the view models built on it: each test writes rows
  * through them and reads the rows back as LiveData. Writes are queued on the IoThread, so the
  * tests call drain before reading, and value observes a LiveData and drains so that its query
- * result is present. Any error RxJava cannot deliver is collected in a list, which must be empty
- * when each test ends.
+ * result is present, failing the test if it is not. Any error RxJava cannot deliver is collected
+ * in a list, which must be empty when each test ends.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,16 @@
     }
 
     @Test
+    public void shortcutSyncWithNoAppsWritesNoRows() throws Exception {
+        List<OneAppModel> none = apps();
+        repository.saveOneApps(none);
+        repository.syncShortcuts(none);
+        drain();
+        // With no app to place, every slot stays empty and no row is counted.
+        assertEquals(0, (int) value(repository.liveShortcuts("a", "b", "c")));
+    }
+
+    @Test
     public void hiddenAppsLeaveTheHomeListsAndComeBack() throws Exception {
         repository.saveOneApps(apps("a", "b", "c"));
         HiddenAppsViewModel hidden = new HiddenAppsViewModel(app);
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void hidingAPackageThatIsNotInstalledChangesNoList() throws Exception {
+        repository.saveOneApps(apps("a", "b", "c"));
+        HiddenAppsViewModel hidden = new HiddenAppsViewModel(app);
+        // z is not among the saved apps, so hiding it must not take any installed app away.
+        hidden.saveHiddenApps(Collections.singletonList(new AppsHideModel("z")));
+        drain();
+
+        List<OneAppWithSelectHideModel> flags = value(hidden.getAppsLiveData());
+        assertTrue(flags.stream().noneMatch(m -> m.isHide == 1));
+        LauncherViewModel launcher = new LauncherViewModel(app);
+        assertEquals(Arrays.asList("a", "b", "c"), packages(value(new IconConfigViewModel(app).getApps())));
+        assertEquals(Arrays.asList("a", "b", "c"), packages(value(launcher.iconApps())));
+    }
+
+    @Test
     public void savedShortcutsTakeTheirSlotsAndReplaceEarlierPicks() throws Exception {
         repository.saveOneApps(apps("a", "b", "c", "d", "e", "f", "g", "h"));
         ShortcutViewModel shortcuts = new ShortcutViewModel(app);
@@ -205,6 +232,23 @@
     }
 
     @Test
+    public void openingAPackageThatIsNotInstalledAddsNoPopularOrRecentRow() throws Exception {
+        List<OneAppModel> apps = apps("a", "b", "c");
+        repository.saveOneApps(apps);
+        repository.insertPopularApps(apps);
+        repository.insertRecentApps(apps);
+        drain();
+        LauncherViewModel launcher = new LauncherViewModel(app);
+        launcher.recordPopularClick("z");
+        launcher.touchRecentApp("z");
+        drain();
+        // z has no app row, so neither list may show it; three recent rows stay under the cap.
+        assertEquals(Arrays.asList("a", "b", "c"), packages(value(launcher.recentApps())));
+        List<JoinPopularAppsModel> popular = value(launcher.popularApps());
+        assertTrue(popular.stream().noneMatch(m -> "z".equals(m.packageApp)));
+    }
+
+    @Test
     public void serverRowsOfAnInstalledAppFillAllThreeFilterTables() throws Exception {
         repository.saveOneApps(apps("a", "b"));
         AppListViewModel viewModel = new AppListViewModel(app);
@@ -220,6 +264,19 @@
         List<Join_Categories_Apps_Icon_Model> visible = value(new LauncherViewModel(app).iconApps());
         // a's visible row carries the category games in idCtPent.
         assertTrue(visible.stream().anyMatch(m -> "a".equals(m.packageApp) && "games".equals(m.idCtPent)));
+    }
+
+    @Test
+    public void serverRowsOfAnAppThatIsNotInstalledStayOffTheHomeScreen() throws Exception {
+        repository.saveOneApps(apps("a"));
+        AppListViewModel viewModel = new AppListViewModel(app);
+        // All three filter tables get a row for z, which has no app row.
+        viewModel.setCategories(Collections.singletonList(new Filter_Categories_App_Model("z", "games")));
+        viewModel.saveIconFilters(Collections.singletonList(new Filter_IcoSeverModel("icons/z.png", "z")));
+        viewModel.setSpecialIcons(Collections.singletonList(new Filter_SpecialIconServerModel("icons/z_w.png", "z")));
+        drain();
+        List<Join_Categories_Apps_Icon_Model> visible = value(new LauncherViewModel(app).iconApps());
+        assertFalse(visible.stream().anyMatch(m -> "z".equals(m.packageApp)));
     }
 
     /**
@@ -270,6 +327,9 @@
     private <T> T value(LiveData<?> liveData) throws Exception {
         liveData.observeForever(v -> { });
         drain();
+        // A query that has not delivered after the drain leaves the value null; failing here names
+        // the cause instead of a later unboxing or stream call throwing a NullPointerException.
+        assertNotNull("LiveData held no value after drain", liveData.getValue());
         return (T) liveData.getValue();
     }
 
